The asset breakdown screen reads the user's figures once, when it is first created, and never again. If the user leaves it open in the back stack, invests or withdraws on another screen and then comes back, the totals and the distribution bar still show the old amounts. If no user is logged in when the screen opens, it crashes before anything is shown. Whenever the screen comes to the foreground it should show the current figures. When there are no figures, every amount should read as zero and the bar should be hidden, with nothing left over from an earlier visit.

Today onCreate takes the assets straight from the application with a single chained call: it casts the application context to ZimadaiApp, then calls getLoginUser() and then getAssets(). It stores the result in the assets field, binds the views and calls showAssets() once. Nothing else in the activity writes to assets or calls showAssets(). The header comment says so plainly: the figures are never reloaded. The activity is opened from the asset management screen with an intent, so it is an ordinary entry on the back stack. An instance can live on while the user moves away to other parts of the app and later comes back to it.

That leads to two concrete problems. The first is staleness. The numbers on screen are a snapshot taken at creation. Nothing in this class redraws them when the activity is brought back with onResume. Suppose the user has a total of 10000, with 6000 available, 1000 frozen and 3000 receiving. The text views show ¥10,000.00, ¥6,000.00, ¥1,000.00 and ¥3,000.00. If the user then invests and the cached user is updated to 4000 available and 3000 frozen, returning to this screen still shows ¥6,000.00 and ¥1,000.00, and the bar keeps the old proportions. The second problem is the chained call. If getLoginUser() returns null, onCreate throws before any view is bound. The comment above the line already admits this.

The natural home for the load is onResume. Android calls it after onCreate on first launch and again every time the activity returns to the foreground. onResume already exists here and pairs the analytics session calls with onPause, so one call added after super.onResume() covers both the first display and every return. I will pull the load into a small private method, refreshAssets(). It reads the application, takes the assets only when getLoginUser() is not null, stores them in the assets field, and calls showAssets(). The chained line leaves onCreate, and so does the direct showAssets() call there. Drawing twice in a row on first launch would only repeat the same work.

I also considered listening for some change signal from the application instead of polling on resume. Nothing in this activity suggests such a mechanism exists. Reading the cached user again on resume uses only what the file already calls, and it matches how the activity already treats the application as the source of truth. Reloading in onStart would also work, but onResume is where the lifecycle code of this class already lives. Keeping the load next to the analytics calls keeps the class easy to follow.

Refreshing brings up a case the current code never had to handle. Once the figures can change after they have been drawn, they can also disappear. This happens if the user logs out elsewhere, or if getAssets() returns null. Today showAssets() does nothing at all when assets is null. That was harmless when it ran once on fresh views, because the texts kept their layout defaults. After a refresh it would leave the previous visit's amounts on screen as though they were current. So the null case gets an explicit else branch. It sets all four text views to a fixed zero amount and hides the distribution bar with View.GONE. The non-null branch sets the bar back to View.VISIBLE after giving it total, values and colours, so a bar hidden on one visit comes back on the next visit that has data.

For the zero text I use a string constant, "\u00a50.00", instead of formatting the number zero through CalculateUtil.formatNubmer. That constant is exactly what the "#,##0.00" pattern with two decimals produces for zero, prefixed with the same yen sign the other lines use. It also avoids relying on which numeric parameter type formatNubmer declares. I hide the bar instead of feeding it a zero total and zero values. I do not know how the bar divides its values by the total, and a zero total is the obvious way to get a division by zero or an empty arc drawn at odd angles. Hiding it needs only setVisibility, which the bar has because it is cast from findViewById. This needs one new import, android.view.View.

The existing non-null branch keeps its formatting and its slot-to-colour pairing unchanged. Slot 0 is available in blue, slot 1 frozen in yellow, slot 2 receiving in red. The total still comes from getAssetsTotal() instead of being summed from the slots. The comment above the branch changes to describe both branches. The header comment changes too, because "nothing reloads the figures" and "takes the assets object once" stop being true. The onCreate comment that warns about the null login user throwing goes away along with the line it described.

Other code keeps working as before. The back listener still receives this activity in onCreate. The class name, its public onResume and onPause, and the intent-based launch are unchanged. The analytics calls stay in the same order after super.onResume() and super.onPause(), with the refresh placed between super.onResume() and the analytics calls. Views are bound in onCreate, before the first onResume, so refreshAssets() never touches an unbound view.

A test should pin down several things. Launching with a logged-in user who has 10000 total shows ¥10,000.00 and a visible bar. Changing the cached assets, then pausing and resuming the activity, updates every text and the bar to the new amounts. Resuming with getLoginUser() returning null shows ¥0.00 in all four views and a gone bar, and does not crash. This last check includes the very first launch, which today throws inside onCreate. A further case resumes with data after a null visit and checks that the bar is visible again. The existing pairing of available with the blue colour should also be asserted, so the restructuring cannot silently swap slots.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's assets split into total, available, frozen and receiving amounts,
- * both as yen-prefixed text and as a round distribution bar. onCreate takes the assets object from
- * the application once, binds the views, and showAssets fills them. Nothing reloads the figures
- * later in the activity's life.
+ * both as yen-prefixed text and as a round distribution bar. onCreate binds the views; every
+ * onResume reads the assets object from the application again and showAssets redraws them, so
+ * amounts changed on other screens show up when the user comes back. Without a logged-in user or
+ * assets, every amount reads as zero and the bar is hidden.
  */
 package com.mellavio.p2p.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +30,14 @@
 	
 	private UserAssets assets = null;
 	
+	// Text shown for every amount when there are no assets to display.
+	private static final String NO_AMOUNT = "\u00a50.00";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assets_info);
 		
-		// Assets come from the user cached in the application; if getLoginUser() returns null this
-		// throws before any view is bound.
-		assets = ((ZimadaiApp)this.getApplicationContext()).getLoginUser().getAssets();
 		backButton = (ImageView)findViewById(R.id.btn_img_back);
 		// Back is handled by a separate listener class that is handed this activity.
 		backButton.setOnClickListener(new AssetsInfoBackListener(this));
@@ -45,12 +47,26 @@
 		frozenText = (TextView)findViewById(R.id.tv_assets_frozen);
 		receivingText = (TextView)findViewById(R.id.tv_assets_receiving);
 		distributionBar = (RoundDistributionBar)findViewById(R.id.assets_distribution);
-		
+		// The figures are loaded and drawn in onResume, which always follows onCreate.
+	}
+	
+	/**
+	 * Reads the current assets from the user cached in the application and redraws every figure.
+	 * A missing login user is treated the same as missing assets.
+	 */
+	private void refreshAssets() {
+		ZimadaiApp app = (ZimadaiApp)this.getApplicationContext();
+		UserAssets current = null;
+		if (app.getLoginUser() != null) {
+			current = app.getLoginUser().getAssets();
+		}
+		assets = current;
 		showAssets();
 	}
 
 	private void showAssets() {
-		// With null assets every text keeps its layout default and the bar receives no data.
+		// With assets every amount and the bar are redrawn; with null assets every amount reads as
+		// zero and the bar is hidden, so figures from an earlier resume never linger on screen.
 		if (assets != null) {
 			amountText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getAssetsTotal(), 2, "#,##0.00"));
 			availableText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getAssetsAvailable(), 2, "#,##0.00"));
@@ -74,12 +90,23 @@
 			distributionBar.setTotal(assets.getAssetsTotal());
 			distributionBar.setValues(num);
 			distributionBar.setColors(color);
+			distributionBar.setVisibility(View.VISIBLE);
+		} else {
+			amountText.setText(NO_AMOUNT);
+			availableText.setText(NO_AMOUNT);
+			frozenText.setText(NO_AMOUNT);
+			receivingText.setText(NO_AMOUNT);
+			
+			// A zero total gives the bar nothing sensible to draw, so it is hidden instead.
+			distributionBar.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload on every return so amounts changed on other screens are shown.
+		refreshAssets();
 		// These analytics session calls pair with those in onPause.
 		MobclickAgent.onResume(this);//U-MENG统计
 		StatService.onResume(this);//BAIDU-MENG统计
